When a platform or tenant adaptor call fails inside the service, the controller writes nothing about it: neither which operation failed nor what was submitted. Each of the five endpoints should leave an error entry naming its own operation, with the submitted body (including the item for the insert) and the exception, and the same exception should still reach the caller. Also, a call that succeeded must not turn into a failure merely because its request or response cannot be rendered as JSON for the log. Existing info entries otherwise keep their text.

Every handler here has the same shape: it calls one method on configPlatformAdaptorService, keeps the result in response, and then writes an info entry. That order is sound for the happy path, because the entry shows what is really being returned. It also means that an exception from the service skips the entry altogether. The comment in queryPlatformAdaptorConfig says as much: a failure thrown by the service produces no log line here.

That is the wrong way round for anyone operating these endpoints. A successful lookup leaves its full request and response behind, while a failed one leaves nothing from this class. Something further out probably logs the exception, but a stack trace does not carry the submitted body, and the body is what I need to reproduce an adaptor configuration problem.

There is a second, quieter weakness in the same statements. The arguments of logger.info are JSON.toJSONString calls, evaluated after the service has finished and regardless of the log level. If fastjson throws, say because a getter on one of the model objects throws, that exception leaves the handler and the caller is told the call failed. For the queries this is a nuisance. For insertPlatformAdapterItem it is misleading, since the service has already returned its answer and a client that retries may submit the same item twice.

Take a concrete case: a request that serialises to {} goes to the /platform/tenant handler, and the service throws an IllegalStateException. Today the exception propagates and this class logs nothing. With the new code an error entry reads "queryAdaptorConfig failed, request:{}", where the braces are the serialised body, followed by the stack trace, and the same IllegalStateException object then propagates. The client's view is identical and the log finally says what was asked.

A second case: the insert returns normally, but serialising its Response throws a JSONException. Today that exception replaces the result. With the new code the info entry starts "insertPlatformAdapterItem ,response:<not serialisable: " and carries the JSONException's own description, and the handler goes on to return the service's Response. Whether the framework can then write that response to the client is a separate matter. At least the logging step is no longer what breaks the call.

I rethrow rather than convert the exception into some failure Response. The handlers relay the service's answer unchanged, and an exception handler elsewhere probably maps exceptions to HTTP results. Inventing a failure body here would change what clients receive and hide the error from that layer. Rethrowing the caught object keeps its type, message and stack trace. The cost is that a failure may be logged twice if an outer layer also logs it, which I accept because only this entry holds the operation and the body.

I catch RuntimeException and nothing wider. The handlers declare no checked exceptions and call the service without a try, so the service methods declare none either. Rethrowing a RuntimeException therefore needs no change to any handler signature. Errors such as running out of memory pass straight through, which is right: building JSON for a log entry at that point would only make things worse.

The call to the service stands alone inside each try, with the info entry outside it. If the entry were inside, a problem while logging could be reported as a failed service call, which would be false. Keeping the block that narrow makes "failed" mean exactly that the service threw. The local response is declared before the try and assigned inside it; since the catch always throws, it is definitely assigned when the info entry and the return use it.

I considered one shared wrapper that takes the service call as a lambda. It would shorten the handlers, but it changes the style of a class where each endpoint visibly makes its own call, and it relies on a language level I would first have to check. Two small private methods are enough: one writes the error entry, the other turns a value into log text. The second matters in the failure path as well, because if the request cannot be serialised while an exception is being handled, the serialisation error would otherwise replace the original one.

The operation name needs care in queryAdaptorConfig. Its info entry uses the prefix queryPlatformAdaptorConfig, the same as the other platform query, and I leave that text alone because someone may be searching for it. The error entry is new, so nothing depends on its wording, and it uses the handler's own name. Failures of the two paths can thus be told apart immediately, and the comment about the shared prefix has to be limited to the info entries. For checkAdaptorConfigByCompanyId I likewise use the handler name, matching the prefix it already logs.

The insert is the one handler that does not log its input today. On success I keep it that way. On failure I include the entity, because an insert that fails without any trace of what was being inserted is the hardest of the five to follow up. That is a visible difference in the logs, so the comments on that point should say when the entity appears. The passage at the top of the class needs the same treatment, as does the remark that a service failure leaves no log line.

A test should mock the service and pin three things. For each handler, when the service throws, the very same exception instance comes out, and one error entry names that handler and carries the body. When the service succeeds with ordinary objects, the returned Response is the instance the service gave and the info text matches today's. When a request or response has a getter that throws, a successful call still returns its Response, and a failing call still surfaces the service's exception rather than fastjson's. One thing to check is the logger type: the placeholder style suggests SLF4J, where a trailing exception after the placeholders' arguments is printed with its stack trace.

@@ -3,6 +3,8 @@
  * ConfigPlatformAdaptorService. Each handler calls the service once, then writes an info log line
  * before returning the service's Response unchanged. The four query handlers log both the request
  * and the response as JSON through fastjson. The insert handler logs only the response.
+ * When the service throws, the handler writes an error log line with its own name, the submitted
+ * body and the exception, and rethrows that exception unchanged.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -43,19 +45,44 @@
     @Autowired
     private ConfigPlatformAdaptorService configPlatformAdaptorService;
 
+    /**
+     * Records a failed service call together with the body that was submitted. The caller rethrows.
+     */
+    private void logFailure(String operation, Object request, RuntimeException e) {
+        logger.error("{} failed, request:{}", operation, toLogText(request), e);
+    }
+
+    /**
+     * Renders a value as JSON for a log line. A value that fastjson cannot serialise must neither
+     * fail a call that succeeded nor hide the exception of one that did not.
+     */
+    private String toLogText(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            return "<not serialisable: " + e + ">";
+        }
+    }
+
 
 
     @ApiOperation(value = "查询平台适配", notes = "", response = MsPlatformAdaptorResponse.class, authorizations = {@Authorization(value = "x-access-token")}, tags = {"PlatformAdaptorConfig",})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "查询平台适配", response = MsPlatformAdaptorResponse.class)})
     @RequestMapping(value = "/platform/adaptor", produces = {"application/json"}, method = RequestMethod.POST)
     public Response<MsPlatformAdaptorResponse> queryPlatformAdaptorConfig(@RequestBody MsConfigPlatformAdaptorRequest request) {
-        // The log call comes after the service call, so the logged response is the one actually
-        // returned, and a failure thrown by the service produces no log line here.
-        Response<MsPlatformAdaptorResponse> response=configPlatformAdaptorService.queryPlatformAdaptorConfig(request);
+        // The info log call comes after the service call, so the logged response is the one actually
+        // returned. A failure thrown by the service is logged as an error instead and rethrown.
+        Response<MsPlatformAdaptorResponse> response;
+        try {
+            response=configPlatformAdaptorService.queryPlatformAdaptorConfig(request);
+        } catch (RuntimeException e) {
+            logFailure("queryPlatformAdaptorConfig", request, e);
+            throw e;
+        }
         // fastjson serialises the whole request and response on every call at info level, so large
         // responses make correspondingly large log entries.
         logger.info("queryPlatformAdaptorConfig request:{},response:{}"
-                ,JSON.toJSONString(request),JSON.toJSONString(response));
+                ,toLogText(request),toLogText(response));
         return response;
     }
 
@@ -67,11 +94,17 @@
     @ApiResponses(value = {@ApiResponse(code = 200, message = "查询平台适配", response = MsPlatformAdaptorResponse.class)})
     @RequestMapping(value = "/platform/tenant", produces = {"application/json"}, method = RequestMethod.POST)
     public Response<MsPlatformAdaptorResponse> queryAdaptorConfig(@RequestBody MsConfigPlatformAdaptorRequest request) {
-        Response<MsPlatformAdaptorResponse> response=configPlatformAdaptorService.queryAdaptorConfig(request);
-        // The log prefix here is the same one used by queryPlatformAdaptorConfig, so entries from
-        // /platform/tenant and /platform/adaptor are distinguished only by their content.
+        Response<MsPlatformAdaptorResponse> response;
+        try {
+            response=configPlatformAdaptorService.queryAdaptorConfig(request);
+        } catch (RuntimeException e) {
+            logFailure("queryAdaptorConfig", request, e);
+            throw e;
+        }
+        // The info prefix here is the same one used by queryPlatformAdaptorConfig, so info entries
+        // from /platform/tenant and /platform/adaptor are distinguished only by their content.
         logger.info("queryPlatformAdaptorConfig request:{},response:{}"
-                ,JSON.toJSONString(request),JSON.toJSONString(response));
+                ,toLogText(request),toLogText(response));
         return response;
     }
 
@@ -81,9 +114,15 @@
     public Response<MsPlatformAdaptoConfigResponse> checkAdaptorConfigByCompanyId(@RequestBody MsConfigPlatformAdaptorQueryRequest request) {
         // The lookup by company or tenant code is entirely inside checkAdaptorConfig, and this
         // handler only logs and relays its answer.
-        Response<MsPlatformAdaptoConfigResponse> response=configPlatformAdaptorService.checkAdaptorConfig(request);
+        Response<MsPlatformAdaptoConfigResponse> response;
+        try {
+            response=configPlatformAdaptorService.checkAdaptorConfig(request);
+        } catch (RuntimeException e) {
+            logFailure("checkAdaptorConfigByCompanyId", request, e);
+            throw e;
+        }
         logger.info("checkAdaptorConfigByCompanyId request:{},response:{}"
-                ,JSON.toJSONString(request),JSON.toJSONString(response));
+                ,toLogText(request),toLogText(response));
         return response;
     }
 
@@ -94,9 +133,15 @@
     public Response<MsPlatformAdapterResult> queryTenantAdaptorConfig(@RequestBody MsConfigTenantAdaptorRequest request) {
         // The response type here is MsPlatformAdapterResult, unlike the other query endpoints,
         // which return MsPlatformAdaptorResponse.
-        Response<MsPlatformAdapterResult> response=configPlatformAdaptorService.queryTenantAdaptorConfig(request);
+        Response<MsPlatformAdapterResult> response;
+        try {
+            response=configPlatformAdaptorService.queryTenantAdaptorConfig(request);
+        } catch (RuntimeException e) {
+            logFailure("queryTenantAdaptorConfig", request, e);
+            throw e;
+        }
         logger.info("queryTenantAdaptorConfig request:{},response:{}"
-                ,JSON.toJSONString(request),JSON.toJSONString(response));
+                ,toLogText(request),toLogText(response));
         return response;
     }
 
@@ -108,10 +153,17 @@
         // The request body binds directly to the repository entity CfgPlatformAdaptorItemEntity,
         // so the client's JSON fields map straight onto entity fields before the service inserts
         // it.
-        Response<String> response=configPlatformAdaptorService.insertPlatformAdapterItem(entity);
-        // Only the service's Response<String> is logged here, not the submitted entity.
+        Response<String> response;
+        try {
+            response=configPlatformAdaptorService.insertPlatformAdapterItem(entity);
+        } catch (RuntimeException e) {
+            logFailure("insertPlatformAdapterItem", entity, e);
+            throw e;
+        }
+        // On success only the service's Response<String> is logged; the submitted entity appears
+        // in the log only when the insert fails.
         logger.info("insertPlatformAdapterItem ,response:{}"
-               ,JSON.toJSONString(response));
+               ,toLogText(response));
         return response;
     }
 
